The image preview is handed a whole list of statuses but only ever shows the one that was tapped, so looking through a batch means going back to the grid for every picture. Let people swipe sideways on the image to reach the next or previous one, stopping at the ends of the list. Save, repost, share, delete and the published current path must follow the image on screen, and an action already under way must stay with the image it was started on. Images saved during the visit should still show as saved when swiped back to, and rotation should keep the current image.

The screen already receives everything it needs for browsing. `getIntentFromImagesAdapter` reads the full `images` list and a `position`, but `onCreate` loads `imageList[position]` once and picks the buttons once. From then on the rest of the list is dead weight. Both `ImagesAdapter` and `SavedFilesImagesAdatper` open this activity, so the same dead end probably meets people from the status grid and from the saved grid.

The natural gesture is a horizontal swipe on the picture. A pager widget would be the obvious alternative, but it needs a layout change and an item adapter, and the buttons would still have to track the current page. Here one image view and one `position` already exist, so moving `position` and redrawing is the smaller step and keeps the intent extras as they are.

So I split the display part of `onCreate` into `showCurrentItem`, which loads the image, publishes `UtilsJava.mPath` and calls `updateButtons`. The toast and `onBackPressed` on a failing load request stay inside it. `showItemAt` is the only way to move: it ignores an index outside the list, sets `position`, refreshes the business flag and then shows the item. At either end the picture simply stays put.

For the gesture itself I compare the touch-down and touch-up points in a touch listener on the image. A fling detector is possible, but it needs a listener subclass and reacts to speed, while distance is all I care about. The swipe counts when it covers at least 64 density-independent pixels sideways and travels further sideways than vertically. A second finger cancels it, because after a pinch the remaining pointer could otherwise look like a long jump. A cancelled touch, such as one the system takes for its own back gesture, never reaches the touch-up branch and so moves nothing.

Take a list of five with `position` 2 on a display of density 3, where the threshold is 192 pixels. A finger that goes down at x 800 and lifts at x 500, almost level, gives a distance of -300. Under the present lines nothing follows from it, since the image is only loaded in `onCreate`. With the new listener, `showItemAt(3)` runs and the fourth picture appears. A drag of 100 pixels falls short of 192 and is ignored.

The harder part is the background work. The save handler launches an IO coroutine whose arguments read `imageList[position]` while it runs, and it evaluates `imageList[position]` again for `saveImageToRoom` after the copy returns. That is harmless while `position` never moves. Once it can move, a person could tap save on one picture, swipe, and have the row of the next picture marked as saved although only the first was copied. I therefore take `objStatus` at the tap and use it for the whole job.

`saveImageToRoom` has the same trap in a smaller form: it picks the business branch from `imageList[position]` while filling the row from `objStatus`. With a mixed list, a swipe in between could store a path under the wrong folder. Reading the flag from `objStatus` makes the branch and the row agree. The function keeps its signature, and for an item that is still on screen the result is the same as before.

Delete is the case where a mix-up hurts most. Its coroutine reads the current item for the restored path, for the row and for the file to remove, with a database update in between. A swipe during that update could reset one picture's row and remove another picture's copy. Capturing `objStatus` before the launch closes that gap, and the business choice comes from the same object. The screen still closes after a successful delete, even if the person has swiped on by then.

Repost and share need no such capture. They run on the main thread within the tap and read `isBuisnessWatsappData` together with the current item. It is enough that `showItemAt` refreshes the flag from the item it moves to, which also makes a mixed list pick the right target package. The first item gets its flag in `getIntentFromImagesAdapter` exactly as it does now.

Next comes the saved state. The list holds the `isSavedToFilesDir` values it had when the intent was built, and today the save simply flips the two views. If I went by the list alone, saving a picture, swiping away and coming back would offer the save button again. I keep the ids saved during this visit in `savedIds`, and `updateButtons` treats an item as saved if either source says so. I prefer that to writing into the list item, since whether `ObjStatus` allows it would have to be checked.

Both result branches of `saveImageToRoom` then add the id and call `updateButtons` on the main thread, instead of setting the views directly. For example, saving item 2 and swiping to unsaved item 3 before the copy finishes still shows the toast, but item 3 keeps its save button. Swiping back to item 2 shows the repost, share and delete row. The direct view calls would have put that row under item 3, and repost would then look for a copy that does not exist. The two view helpers fall out of use here, so their imports go.

Rotation matters now as well. Recreating the activity reads the index from the intent, which was right while the index never changed, but after swiping it would throw the person back to the starting picture. I store `position` and `savedIds` in the instance state and prefer them when they exist, with the intent and its default of 0 otherwise. One limit remains: a save that finishes after the old activity has been replaced does not reach the new one's `savedIds`, so the save button can show again there. Today a rotation brings it back for every picture saved in the visit, so this is already better.

A touch listener that consumes everything would get in the way if the image view did its own zooming or had a click action in the layout. It is probably a plain image view, but that should be checked against the layout. The buttons receive their own touches, so a swipe that starts on one of them does not turn the page.

A test should start with three items at index 1 and pin down that a left swipe shows index 2, that another left swipe stays there, and that short, mostly vertical and two-finger movements do nothing. It should save one item, swipe before the copy finishes, and check that the updated row carries the first item's id and that the buttons match the item on screen. A mixed list should check the target folder for each item, and recreating the activity should keep both the index and the saved buttons.

@@ -1,20 +1,23 @@
 /*
- * Shows one status image from a list passed in by intent, and lets the user copy it into the app's
- * files folder, share or repost that copy, or delete it. onCreate inflates the layout and builds
- * the Repository. It then reads the list and index from the intent, loads the image with Glide,
- * and picks which buttons to show from isSavedToFilesDir. Saving runs on an IO coroutine: Utils
- * copies the file, then saveImageToRoom rewrites the database row and switches the buttons on the
+ * Shows the status images from a list passed in by intent, one at a time, starting at the index
+ * in the intent. A sideways swipe on the image moves to its neighbour in the list. The user can
+ * copy the image on screen into the app's files folder, share or repost that copy, or delete it.
+ * onCreate inflates the layout, builds the Repository, reads the list and index, and leaves the
+ * loading and the choice of buttons to showCurrentItem. Saving runs on an IO coroutine: Utils
+ * copies the file, then saveImageToRoom rewrites the database row and refreshes the buttons on the
  * main thread. Deleting first points the row back at the status folder, and removes the copy only
  * when a row changed.
  */
 package com.pelvavex.save.video.status.ui.mediapreview
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -29,11 +32,10 @@
 import com.pelvavex.save.video.status.utils.CommonKeysKotlin
 import com.pelvavex.save.video.status.utils.UtilsJava
 import com.pelvavex.save.video.status.utils.Utils
-import com.pelvavex.save.video.status.utils.makeViewInvisible
-import com.pelvavex.save.video.status.utils.makeViewVisible
 import com.pelvavex.save.video.status.utils.showToast
 import java.io.File
 import java.net.URLConnection
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,16 +45,22 @@
     lateinit var  binding: ActivityImagePreviewBinding
     lateinit var imageList: ArrayList<ObjStatus>
     /**
-     * Index into imageList. getIntentFromImagesAdapter overwrites it from the intent, with 0 as
-     * the default, before any code reads it.
+     * Index into imageList of the item on screen. getIntentFromImagesAdapter overwrites it from
+     * the saved state or the intent, with 0 as the default, before any code reads it. Swiping
+     * changes it through showItemAt.
      */
     var position = 1
     var statusDownload : String? = null
     /**
-     * Copied from the starting item's isDataFromBuisness. It stays null until
+     * Copied from isDataFromBuisness of the item on screen. It stays null until
      * getIntentFromImagesAdapter runs, and the repost and share handlers force-unwrap it.
      */
     var isBuisnessWatsappData : Boolean? = null
+    /**
+     * Ids of the items saved since the screen was opened. imageList keeps the saved flags it had
+     * when the intent was built, so it does not know about these. Touched on the main thread only.
+     */
+    private val savedIds = ArrayList<String>()
     var TAG = "ImagePreviewActivity"
 lateinit var repository: Repository
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,37 +69,103 @@
         // Order matters here: initialSetup assigns the lateinit binding and repository, then
         // getIntentFromImagesAdapter fills imageList and position, which every later line reads.
         initialSetup()
-        getIntentFromImagesAdapter()
-
-            try {
-                // If building the load request throws, a toast is shown and the activity starts to
-                // finish, but the rest of onCreate still runs.
-                Glide.with(this).load(imageList[position].filePath).into(binding.imageView)
-            }catch (e: Exception){
-                showToast("file does not exist")
-                onBackPressed()
-            }
-            // Publishes the current path in UtilsJava.mPath, a shared static field that other code
-            // can read.
-            UtilsJava.mPath = imageList[position].filePath
-
+        getIntentFromImagesAdapter(savedInstanceState)
+        showCurrentItem()
+        onSwipeBetweenImagesListener()
+        onSaveImagebtnListener()
+        onDeleteShareAndRepostClickListeners()
+   }
+
+    /**
+     * Keeps the item on screen and the ids saved so far, so that a recreated activity does not
+     * fall back to the starting item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+        outState.putStringArrayList("savedIds", savedIds)
+    }
+
+    /**
+     * Puts the item at position on screen: its image, its published path and its buttons.
+     */
+    private fun showCurrentItem() {
+        try {
+            // If building the load request throws, a toast is shown and the activity starts to
+            // finish, but the rest of this function still runs.
+            Glide.with(this).load(imageList[position].filePath).into(binding.imageView)
+        }catch (e: Exception){
+            showToast("file does not exist")
+            onBackPressed()
+        }
+        // Publishes the current path in UtilsJava.mPath, a shared static field that other code
+        // can read.
+        UtilsJava.mPath = imageList[position].filePath
+        updateButtons()
+    }
+
+    private fun updateButtons() {
         // Unsaved items show only the save button, and saved items show the repost, share and
-        // delete row instead. saveImageToRoom flips these after a successful copy.
-        if (imageList[position].isSavedToFilesDir == false){
+        // delete row instead. saveImageToRoom adds to savedIds after a successful copy.
+        if (imageList[position].isSavedToFilesDir == false && imageList[position].id !in savedIds){
             binding.bottomBtnsInnerLayout.visibility = View.INVISIBLE
             binding.saveImageBtn.visibility = View.VISIBLE
         }else {
             binding.bottomBtnsInnerLayout.visibility = View.VISIBLE
             binding.saveImageBtn.visibility = View.INVISIBLE
         }
-        onSaveImagebtnListener()
-        onDeleteShareAndRepostClickListeners()
-   }
-
+    }
+
+    /**
+     * Moves to another item of imageList. An index outside the list is ignored, so swiping past
+     * either end leaves the current item on screen.
+     */
+    private fun showItemAt(newPosition: Int) {
+        if (newPosition !in imageList.indices) {
+            return
+        }
+        position = newPosition
+        isBuisnessWatsappData = imageList[position].isDataFromBuisness
+        showCurrentItem()
+    }
+
+    /**
+     * A swipe to the left shows the next item and a swipe to the right the previous one. Short or
+     * mostly vertical movements and gestures with more than one finger do nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun onSwipeBetweenImagesListener(){
+        val minSwipeDistance = 64 * resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        var isSingleFinger = false
+        binding.imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isSingleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isSingleFinger = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - startX
+                    val distanceY = event.y - startY
+                    if (isSingleFinger && abs(distanceX) >= minSwipeDistance && abs(distanceX) > abs(distanceY)) {
+                        showItemAt(if (distanceX < 0) position + 1 else position - 1)
+                    }
+                }
+            }
+            true
+        }
+    }
 
     private fun onSaveImagebtnListener(){
         binding.saveImageBtn.setOnClickListener {
-          val fileUri =  Uri.parse(imageList[position].filePath)
+          // Taken at the tap, because a swipe can change position while the copy is running.
+          val objStatus = imageList[position]
+          val fileUri =  Uri.parse(objStatus.filePath)
             // The check opens and closes a stream. On Android Q and later it reads the stored path
             // as a parsed URI, and on older versions as a plain file path. A missing file shows a
             // toast and leaves the screen.
@@ -102,13 +176,12 @@
                     // The row is marked saved only once the copy is in the files folder.
                     if (Utils().saveImageToFilesDirectory(
                         context = this@ImagePreviewActivity,
-                        dataUri = Uri.parse(imageList[position].filePath),
-                        fileName = imageList[position].id,
-                        asBuisnessImagesOrNot = imageList[position].filePath,
-                        subFolderName = if (isBuisnessWatsappData == true) {
+                        dataUri = fileUri,
+                        fileName = objStatus.id,
+                        asBuisnessImagesOrNot = objStatus.filePath,
+                        subFolderName = if (objStatus.isDataFromBuisness) {
                             // Business items go to the business image subfolder and others to the
-                            // plain image folder, chosen by the screen-wide isBuisnessWatsappData
-                            // flag.
+                            // plain image folder, chosen by the item's own flag.
                             CommonKeysKotlin.buisnessImageSubFolder
                         } else {
                             CommonKeysKotlin.imageFolder
@@ -116,7 +189,7 @@
                     ))
                     // Runs only when saveImageToFilesDirectory returns true. The if has no braces,
                     // so this call is its whole body.
-                    saveImageToRoom(imageList[position])
+                    saveImageToRoom(objStatus)
                 }
             }else{
                 showToast("File is empty, try with another file")
@@ -127,12 +200,12 @@
     /**
      * Rewrites the row for objStatus.id so its filepath points at the copy (the files folder path,
      * "/", then the id) and sets isSavedToFilesDir to true. For example, id "a.jpg" becomes
-     * filesDirImagePath + "/a.jpg". The business branch is chosen from imageList[position], while
-     * the row fields come from objStatus.
+     * filesDirImagePath + "/a.jpg". The business branch and the row fields both come from
+     * objStatus, which may no longer be the item on screen.
      */
     suspend fun saveImageToRoom(objStatus: ObjStatus) {
         val result : Int?
-        if (!imageList[position].isDataFromBuisness){
+        if (!objStatus.isDataFromBuisness){
             result = repository.updateObjectById(ObjStatusEntity(
                 id = objStatus.id,
                 filepath = CommonKeysKotlin.filesDirImagePath+"/"+ objStatus.id,
@@ -152,7 +225,7 @@
             ))
         }
         // A result of 1 means exactly one row with this id was updated. Any other count still
-        // reports success to the user and switches the buttons, because the file copy is already
+        // reports success to the user and counts the item as saved, because the file copy is already
         // in place.
         if (result == 1) { //id exist in room
             // Toasts and view changes must run on the main thread, because this function is called
@@ -163,8 +236,8 @@
                     "saveImageToRoom: 1 rows are updated: operation sucess"
                 )
                 showToast("Status Saved Successfully")
-                binding.saveImageBtn.makeViewInvisible()
-                binding.bottomBtnsInnerLayout.makeViewVisible()
+                savedIds.add(objStatus.id)
+                updateButtons()
             }
         }else {
             // Reached when result is 0, null or greater than 1. The log shows the real count.
@@ -174,8 +247,8 @@
             )
             withContext(Dispatchers.Main) {
                 showToast("Status Saved")
-                binding.saveImageBtn.makeViewInvisible()
-                binding.bottomBtnsInnerLayout.makeViewVisible()
+                savedIds.add(objStatus.id)
+                updateButtons()
             }
         }
     }
@@ -248,6 +321,8 @@
         // removed only if that update changed a row. If the file delete then fails, the row
         // already says unsaved.
         binding.deleteIV.setOnClickListener{
+            // Taken at the tap, so a swipe during the work cannot redirect it to another item.
+            val objStatus = imageList[position]
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val path: String
@@ -255,16 +330,16 @@
                     // saved in PrefHelper, a fixed encoded suffix and the id. Older versions use a
                     // plain path from the folder helpers below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                        if (isBuisnessWatsappData == true){
-                            path = PrefHelper(this@ImagePreviewActivity).getString(PrefHelper.whatsAppBusinessUriKey)+"/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses%2F"+  imageList[position].id
+                        if (objStatus.isDataFromBuisness){
+                            path = PrefHelper(this@ImagePreviewActivity).getString(PrefHelper.whatsAppBusinessUriKey)+"/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses%2F"+  objStatus.id
                         }else{
-                            path = PrefHelper(this@ImagePreviewActivity).getString(PrefHelper.whatsapUriKey)+"/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses%2F"+  imageList[position].id
+                            path = PrefHelper(this@ImagePreviewActivity).getString(PrefHelper.whatsapUriKey)+"/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses%2F"+  objStatus.id
                         }
                     }else {
-                        path = if (isBuisnessWatsappData == true){
-                            getBuisnessWhatsupFolderLower().absolutePath + "/" + imageList[position].id
+                        path = if (objStatus.isDataFromBuisness){
+                            getBuisnessWhatsupFolderLower().absolutePath + "/" + objStatus.id
                         }else{
-                            getSimpleWhatsupFolderLower().absolutePath + "/" + imageList[position].id
+                            getSimpleWhatsupFolderLower().absolutePath + "/" + objStatus.id
                         }
                     }
                     Log.d(TAG, "LOCATION $path")
@@ -272,11 +347,11 @@
                     //room
                     val rowEffected  = repository.updateObjectById(
                         ObjStatusEntity(
-                            id = imageList[position].id,
+                            id = objStatus.id,
                             filepath = path,
-                            selected = imageList[position].isSelected,
+                            selected = objStatus.isSelected,
                             isSavedToFilesDir = false,
-                            isDataFromBuisness =  imageList[position].isDataFromBuisness
+                            isDataFromBuisness =  objStatus.isDataFromBuisness
                         )
                     )
                     // Zero rows means no row has this id, so the copy is left in place and the
@@ -289,8 +364,8 @@
                         val result =
                             Utils().deleteImageFromFilesDirectory(
                                 this@ImagePreviewActivity,
-                                imageList[position].id,
-                                isBuisnessWatsappData
+                                objStatus.id,
+                                objStatus.isDataFromBuisness
                             )
                         // Only an exact true counts as success, after which the screen closes.
                         if (result == true) {
@@ -321,13 +396,15 @@
         }
     }
 
-    private fun getIntentFromImagesAdapter() {
+    private fun getIntentFromImagesAdapter(savedInstanceState: Bundle?) {
         // The "images" extra is force-unwrapped, so starting this screen without it throws.
-        // "position" falls back to 0.
+        // "position" comes from the saved state after a recreation, otherwise from the intent,
+        // and falls back to 0.
         imageList = intent.getParcelableArrayListExtra<ObjStatus>("images")!!
-        position = intent.getIntExtra("position" , 0)
+        position = savedInstanceState?.getInt("position") ?: intent.getIntExtra("position" , 0)
+        savedInstanceState?.getStringArrayList("savedIds")?.let { savedIds.addAll(it) }
         statusDownload = intent.getStringExtra("statusdownload")
-        // The business flag for the whole screen comes from the starting item only.
+        // The business flag of the first item shown. showItemAt refreshes it on every swipe.
         isBuisnessWatsappData = imageList[position].isDataFromBuisness
     }
 
